In the previous-year import page, a row picked in the case table is lost as soon as the user switches to the manual choice, even if only to look. On switching back, the table comes up with nothing selected unless it holds a single case, so the user has to find the case again. A manually chosen file, by contrast, survives the same round trip. Please have the table come back with the case that was selected before, provided it is still listed. While the manual choice is active, the table row must still not count.

The two sources on this page behave differently when the user moves between them. The manually chosen file lives in chosenFile, and its comment says it keeps its value when the user switches back to the table. The table side has no such memory: in updateState(), option 1 calls clearSelection() on the table's selection handler and then disables the table, and the default branch does the same. Nothing notes which row was selected before that happens. When option 0 becomes active again, the branch enables the search and the table and calls selectSingleCase(), which, going by its name and the setSelectedIndex( 0 ) it ends in, only helps when there is exactly one case.

Take a table with five cases and row 3 selected. Today the user clicks the manual option, updateState() enters case 1 and the selection is cleared; clicking back enters case 0, and because there are five entries rather than one, no row is selected. With the new lines, case 1 first notes the file at row 3, then clears as before. On the way back, case 0 looks for that file, finds it at index 3 and calls setSelectedIndex( 3 ). With a single case, both versions end with row 0 selected, because selectSingleCase() still runs after the restoring step.

The simplest alternative would be to stop clearing the selection. The existing comment explains why that is wrong: a row picked earlier must no longer count once the manual choice is active, and a highlighted row in a disabled table would suggest otherwise. So I keep the clearing exactly where it is and only take a note before it.

The other alternative is to remember the row index. That is shorter, but it ties the memory to the table's current contents. The search is disabled during the manual choice, so the rows probably stay put, yet an index would silently point to a different case if the model were ever reloaded in between. For a page that imports a whole tax case, selecting the wrong one is worse than selecting none. I therefore remember the StorageItem and compare absolute paths, which avoids relying on how StorageItem defines equality. If the path is not among the rows, nothing is selected by the restoring step.

The lifetime of the note needs care. updateState() may run more than once while the manual option is active, and the second time the table has no selection; noting "nothing" then would erase the useful value. So the noting step writes only when a row is selected. That alone would leave a stale note behind: the user returns, clears the table selection, switches away and back, and an old case reappears. To prevent this, the restoring step empties the note as soon as it has read it, and each visit to the table starts fresh.

There is also the setup phase, where updateState() can probably run against a table with no rows. I do not want to depend on what index an empty table reports, so the noting step also requires the index to be below importModel.getRowCount() before it asks for the item. Restoring at that point finds an empty note and returns at once, so a freshly opened page does not gain a selection it did not have before.

Restoring goes through setSelectedIndex(), as the single-case selection does, so selection listeners should react as they do to any other row change. Whether the path display and the import button follow needs no new handling, I think, since they are presumably refreshed from the selected row. A file deleted in the meantime should be treated like any other row whose file is gone. What I would still check by hand is whether a restored row far down a long list scrolls into view.

Tests should pin down the round trip with several cases: select row 3, go to manual, confirm the table has no selection, return, and expect row 3. A second one should clear the selection before leaving and expect none afterwards. ImportWizardJobTest opens this dialog by class and SchwyzReturnsJobsTest presses the button labelled "Importieren"; neither the class nor that label changes, and the new methods are private.

@@ -92,6 +92,11 @@
      */
     private StorageItem chosenFile;
     /**
+     * The file of the table row that was selected when the table was last left; null when no row
+     * was selected or once restoreTableRow() has used it.
+     */
+    private StorageItem rememberedTableFile;
+    /**
      * Assigned in afterBinding() only when the registry returns a non-null importer; chooseFile()
      * and importFile() both read it.
      */
@@ -721,17 +726,20 @@
     }
     
     public void updateState(){
-        // Option 0 enables the table and the search and auto-selects a lone row. Option 1 clears
-        // the table selection and enables the chooser. Any other value disables both sources.
+        // Option 0 enables the table and the search, selects the remembered row again and
+        // auto-selects a lone row. Option 1 remembers and clears the table selection and enables
+        // the chooser. Any other value disables both sources, remembering the row as well.
         switch( getSourceRadioPanel().getSelectedOption() ){
             case 0 :
                 getSearchPanel().setEnabled( true );
                 getCaseTable().setEnabled( true );
+                restoreTableRow();
                 selectSingleCase();
                 getChooseButton().setEnabled( false );
                 break;
             case 1 :
                 getSearchPanel().setEnabled( false );
+                rememberTableRow();
                 // Cleared before the table is disabled, so a row picked earlier no longer counts
                 // once the manual choice is active.
                 getCaseTable().getSelectionHandler().clearSelection();
@@ -741,6 +749,7 @@
             default:
                 getSearchPanel().setEnabled( false );
                 getChooseButton().setEnabled( false );
+                rememberTableRow();
                 getCaseTable().getSelectionHandler().clearSelection();
                 getCaseTable().setEnabled( false );
                 break;
@@ -771,6 +780,36 @@
         // left as it is.
         if( getCaseTable().getEntryCount() == 1)
            getCaseTable().setSelectedIndex( 0 );
+    }
+    
+    /**
+     * Notes the file of the selected row before the table selection is cleared. Without a
+     * selected row the earlier note is kept, so a repeated call does not lose it.
+     */
+    private void rememberTableRow(){
+        int index = getCaseTable().getSelectedIndex();
+        if( index >= 0 && index < importModel.getRowCount() )
+            rememberedTableFile = importModel.getItemAt( index );
+    }
+    
+    /**
+     * Selects the row of the remembered file again, if the table still lists it. The file is
+     * looked up by its path, because the row number may have changed in the meantime.
+     */
+    private void restoreTableRow(){
+        StorageItem wanted = rememberedTableFile;
+        // Used only once, so a selection the user removes later does not come back.
+        rememberedTableFile = null;
+        if( wanted == null )
+            return;
+        String path = wanted.getAbsolutePath();
+        for( int i = 0; i < importModel.getRowCount(); i++ ){
+            StorageItem item = importModel.getItemAt( i );
+            if( item != null && item.getAbsolutePath().equals( path ) ){
+                getCaseTable().setSelectedIndex( i );
+                return;
+            }
+        }
     }
     
     public void inputValueChanged(InputValueEvent e){
